Adapters are attributed to a mediation network only through a fixed set of built-in keywords. An app that ships its own adapter gets its revenue recorded as unknown, or under the wrong network when the class name happens to contain a built-in keyword.

Let an app tell the resolver at runtime which source a class name, or part of one, belongs to, and withdraw that again. Case should not matter, the app's choices should beat the built-in ones, and the earliest should win among several. Empty input must be rejected. Apps that configure nothing should see identical records.

The resolver takes the loaded adapter's class name, keeps the last dot-separated segment in lower case, and walks adSourceMap until some keyword is contained in that segment. The first entry with a hit decides the source. If none hits, source is still null after the loop and the record falls back to AdSource.unknown. All of the knowledge therefore sits in a map built from literals with mapOf, and an app has no supported way to add to it.

That matters for adapters an app writes itself. Such a class is named by the app's developers, not by a network, so its name has no reason to contain a built-in keyword. There are two ways for this to go wrong. The name misses everything and the revenue lands in unknown, or it contains a short keyword by accident and the revenue is credited to somebody else. The second is worse, because nothing in the resulting record hints that the attribution is a coincidence.

Take com.example.ads.HouseRewardAdapter. Today s becomes houserewardadapter, no built-in keyword is contained in it, and the source is unknown. Once the app has registered HouseReward with the source it wants, the stored key is housereward, the segment contains it, and that source goes into the record. The built-in lists are not consulted at all for this adapter.

Now take com.example.ads.MaxRewardHouseAdapter. Today s is maxrewardhouseadapter; googleadmanager and admob miss, max hits, and the revenue goes to the network behind that keyword. This example settles the precedence question. If the app's keywords were tried only after the built-in ones, registering rewardhouse would change nothing here, because the loop would already have stopped at max. So registered keywords have to come first, and an explicit statement by the app beats a substring guess. An app that has no fitting source can even register AdSource.unknown to stop the false credit.

I consider an extra optional parameter on buildAdRevenue, which would keep the object stateless. The trouble is who calls it. The banner, full-screen and app-open listeners each call buildAdRevenue with four arguments, and every one of them would have to carry the keywords through from somewhere. An app-wide fact about its own adapters is better stated once, after which all three paths honour it without being touched. The signature stays as it is.

Making adSourceMap itself mutable is the other obvious route, and I reject it too. New entries would be appended at the end, which is the wrong precedence, and a public mutable map could be altered while a paid event iterates over it. Its type is also something other code may rely on. I keep it as the untouched built-in table and hold the app's keywords separately, in a private map from keyword to source.

Registration probably happens at startup while paid events arrive later, but I do not want to depend on both being on one thread. Each update builds a new map and assigns it to a volatile property, so a lookup reads one complete map and never a half-changed one. Both updating functions are synchronized, so two simultaneous registrations cannot lose one another. Lookups need no lock, which is the right balance when writes are rare.

The keyword must be normalised exactly as the class name is, or registration would silently fail to match. A mixed-case keyword would never be contained in a lowercased segment, and a full class name would never be contained in its own last segment. I therefore put the split and lowercase step into one small helper and use it on both sides, with surrounding blanks trimmed from the keyword as well. That lets a caller pass either a fragment or the whole qualified name of the adapter class; the package part is ignored in both cases.

The dangerous input is an empty keyword. Every string contains the empty string, so accepting it would divert every adapter to one source, ahead of the entire built-in table. Blank text and a name ending in a dot both reduce to nothing after normalisation, so the check has to run on the normalised key and not on the raw argument. I throw IllegalArgumentException through require, since this is a programming mistake that is best found the first time the app starts.

Several registered keywords may match one class. I keep the rule the built-in table already follows, where the earlier entry wins, so there is only one ordering rule to remember. Registering the same keyword again replaces its source but keeps its place, which is how Kotlin's map plus behaves on an existing key. Withdrawing a keyword that was never registered leaves things as they are. Withdrawal is also useful in tests, because the resolver is a singleton and would otherwise carry a registration from one case into the next.

With two tables to search, the nested loop with its mn marker reads poorly inside buildAdRevenue, so I express each search as a short private function and join them with an elvis operator. The built-in search still visits entries in map order and stops at the first one with any matching keyword, so it gives the same answer as the loop. With nothing registered the first search returns null and the second decides alone. The trace call after the lookup and the fallback to unknown stay where they are, and the comments that describe matching need to mention the new order.

Tests should pin down both examples before and after registration, and that withdrawing brings back the earlier result. They should also cover a keyword in mixed case, a fully qualified class name, two overlapping keywords where the first registered wins, and a repeated registration that changes the source. Blank text and a trailing dot should both throw and leave the existing keywords intact. Finally, one ordinary network adapter should resolve the same way with an unrelated keyword registered, to show that the built-in table still works behind the app's own entries.

@@ -2,8 +2,9 @@
  * Builds an AdRevenue record from a paid-event AdValue and the ad's ResponseInfo, always tagged
  * with the googleadmob platform. The value in micros becomes currency units, the precision code
  * becomes a label, and the mediation network is found by matching the loaded adapter's class name
- * against the keyword lists in adSourceMap. A missing ResponseInfo, a missing or empty adapter
- * class name, or no keyword match all yield AdSource.unknown.
+ * against the keywords registered by the app and then the keyword lists in adSourceMap. A missing
+ * ResponseInfo, a missing or empty adapter class name, or no keyword match all yield
+ * AdSource.unknown.
  */
 package ads.mediation
 
@@ -22,6 +23,8 @@
      * Entries are tried in the order written, since mapOf keeps insertion order, and the first key
      * list with any keyword inside the class name wins; a name containing bytedance therefore maps
      * to pangle and never reaches the later bytedance entry.
+     *
+     * These lists are only consulted when no keyword given to [registerAdapterKeyword] matches.
      */
     val adSourceMap = mapOf(
         listOf("googleadmanager")  to AdSource.googleadmanager,
@@ -50,6 +53,38 @@
         listOf("ironsource")       to AdSource.ironsource
     )
 
+    /**
+     * Normalised keywords added by the app, in the order they were registered. The map is never
+     * changed in place: each update swaps in a new one, so a lookup always reads a complete map.
+     */
+    @Volatile
+    private var customSources: Map<String, AdSource> = emptyMap()
+
+    /**
+     * Attributes adapters whose class name contains [keyword] to [source], ahead of [adSourceMap].
+     *
+     * Case is ignored, and of a full class name only the last dot-separated segment counts. When
+     * several registered keywords match, the one registered first wins; registering a keyword again
+     * replaces its source and keeps its place.
+     *
+     * @throws IllegalArgumentException if nothing of [keyword] is left to compare, since an empty
+     * keyword would match every adapter
+     */
+    @JvmStatic
+    @Synchronized
+    fun registerAdapterKeyword(keyword: String, source: AdSource) {
+        val key = simpleNameOf(keyword).trim()
+        require(key.isNotEmpty()) { "keyword must contain at least part of an adapter class name" }
+        customSources = customSources + (key to source)
+    }
+
+    /** Withdraws a keyword given to [registerAdapterKeyword]; an unregistered one is ignored. */
+    @JvmStatic
+    @Synchronized
+    fun unregisterAdapterKeyword(keyword: String) {
+        customSources = customSources - simpleNameOf(keyword).trim()
+    }
+
     @JvmStatic
     fun buildAdRevenue(
         adFormat: AdFormat,
@@ -69,25 +104,15 @@
             if (adapterClassName.isNullOrEmpty()) {
                 source = AdSource.unknown
             } else {
-                // match the adapter's simple class name against the known network keywords
-                val s = adapterClassName.split("\\.".toRegex()).last().lowercase(Locale.ROOT)
-                // Only the last dot-separated segment, lowercased, is compared. Example:
+                // match the adapter's simple class name against the registered keywords first, then
+                // against the built-in network keywords
+                val s = simpleNameOf(adapterClassName)
+                // Only the last dot-separated segment, lowercased, is compared. Example, with no
+                // keywords registered:
                 // com.google.ads.mediation.applovin.AppLovinMediationAdapter becomes
                 // applovinmediationadapter; googleadmanager, admob and max miss, applovin hits, so
                 // source is AdSource.applovin.
-                for ((key, value) in adSourceMap) {
-                    var mn: String? = null
-                    for (entry in key) {
-                        if (s.contains(entry)) {
-                            mn = entry
-                            break
-                        }
-                    }
-                    if (mn != null) {
-                        source = value
-                        break
-                    }
-                }
+                source = customSourceFor(s) ?: builtInSourceFor(s)
                 rn.v("getAdSourceFrom $adapterClassName  , $s , $source")
                 // A non-empty class name that matches no keyword falls back to unknown, so source
                 // is never null when passed to AdRevenue.
@@ -118,4 +143,16 @@
             precision
         )
     }
+
+    // Class names and registered keywords both go through here, so they are compared in one form.
+    private fun simpleNameOf(className: String): String =
+        className.split("\\.".toRegex()).last().lowercase(Locale.ROOT)
+
+    private fun customSourceFor(simpleName: String): AdSource? =
+        customSources.entries.firstOrNull { simpleName.contains(it.key) }?.value
+
+    private fun builtInSourceFor(simpleName: String): AdSource? =
+        adSourceMap.entries.firstOrNull { (keywords, _) ->
+            keywords.any { simpleName.contains(it) }
+        }?.value
 }
